The panel test covers only one order of events: the search finds the local database host, the panel is entered, and only later does the search report another host. Nothing checks that a host reported before the first entry reaches the database field and conf.dbhost. Nothing checks that an empty port field falls back to port 80. Nothing checks a first pass with the service and notebook options off. The wait for the host-name lookup is also written inline, so a new case would have to copy it. The wanted outcome is coverage for these paths.

The single test method builds a WizardHost with the searchDb action, the msdestartup and BMSService actions and the conf bean. It runs the search, enters the panel, types into the fields and exits. It then goes back with searchDb's hostName set to "db2", enters again and exits with the notebook and service boxes cleared and " 8080 " as the port. The first pass pins the fallback for a non-numeric port ("eighty" becomes "80") and the service switched on. The second pass pins the trimmed port, polling 30, network true, empty startup parameters, an inactive service and an active ServerStartIcon.

Several paths are left open. The host the search reports later is only checked on re-entry, and only through $W(conf.dbhost), never through the dbHost field the user sees. The field is checked only on the first entry, where it shows "127.0.0.1". So nothing shows that a search result which differs from the local default is shown when the panel opens for the first time. The port fallback is pinned for one non-numeric word and not for a cleared field. The comment says text that does not parse as a number falls back to "80", and an empty string does not parse either, so it should also give "80". A user who deletes the port is a more likely case than one who types a word.

I want a second test method with its own host and temp root. It runs the search and then sets searchDb's hostName to "db2" before the first enter(). It checks that conf.dbHost shows "db2" at once, clears both checkboxes, empties the port field, types a URL and exits. The expectations come from what the second pass of the existing test already shows for the same checkbox states. These are "30" for polling, "true" for network, an empty getStartupParameters(), an inactive BMSService and TRUE for the ServerStartIcon active flag. The new parts are "80" for the empty port and "db2" for conf.dbhost on the first exit. I also check conf.host and conf.bmsroot, as the first test does, because a first-time exit has to write them too.

Extending the existing method with a third pass would make it longer and keep tying every case to the state the earlier passes leave behind. A separate method with a fresh host shows that the first entry, on its own, picks up the reported host. It also keeps each failure message local. I still add the msdestartup action to the new host, even though its description is not checked there, because the panel probably sets that description on enter() and could fail without it.

Both methods need to wait for the host-name lookup thread before typing into the URL field. Otherwise the thread could overwrite the typed value after setText. The loop is three lines today, polling up to 100 times at 50 ms while urlValue is empty. I move it into a small static helper, waitForUrlLookup, that takes the bean and keeps the same bounds. The first test then calls it where the loop stood. The class-level @Timeout of 60 seconds still covers the worst wait of about 5 seconds in each method, so its javadoc stays correct.

While in the first test, I sharpen its re-entry. After the second enter() with hostName set to "db2", I check that conf.dbHost's text is "db2" before any typing. Today only the written variable is checked after exit. The field check shows that the value reaches the user and is not only carried through on exit. The existing comment that entering again takes the new host from the search stays true.

The file's header comment describes one test and its second pass. I add a sentence about the second test so the description matches the class again.

Some examples. In the current first pass, "eighty" gives "$W(conf.port)" as "80", and " 8080 " on the second pass gives "8080". With the new method, an empty portValue gives "80", and the combined string "$W(conf.port) $W(conf.polling) $W(conf.network)" reads "80 30 true". With hostName "db2" set before the first entry, the field shows "db2", and "$W(conf.host) $W(conf.dbhost) $W(conf.bmsroot)" reads "bms.example db2 " followed by the temp root.

The new method closes the host in a finally block like the existing one, so the panel's resources are released even when an assertion fails. No new imports are needed. The new code uses only WizardHost, DBCheckAction, ExecWizardAction, WizardAction, ProductService and the JUnit assertions the file already imports. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * changes. The searchDb action runs first because the panel takes its database host from it.
  * enter() fills the fields, the test types as a user would, and exit() writes the conf.* wizard
  * variables, switches BMSService on or off and sets the product icons' active flags. A second pass
- * after the search reports another host checks that each entry reads the values again.
+ * after the search reports another host checks that each entry reads the values again. A second
+ * test lets the search report another host before the first entry and leaves the port empty with
+ * BMSService and the notebook option switched off.
  */
 package se.elnolia.sea.wizardbean;
 
@@ -43,9 +45,7 @@
 			assertNull(conf.oamprop_checkbox);
 			assertEquals("127.0.0.1", conf.dbHost.getText());
 			assertEquals(host.resolveString("$L(se.elnolia.sea.wizardbean.MyResources,start_msde)"), msde.getDescription());
-			// the host name lookup thread fills the URL field; wait for it before typing there
-			for (int i = 0; i < 100 && conf.urlValue.getText().isEmpty(); i++)
-				Thread.sleep(50);
+			waitForUrlLookup(conf);
 			conf.lang.select(2);
 			conf.notebook_checkbox.setState(true);
 			conf.service_checkbox.setState(true);
@@ -65,6 +65,8 @@
 			// the user went back and the search found another database host
 			((DBCheckAction) host.getBean("searchDb")).hostName = "db2";
 			assertTrue(host.enter(conf));
+			// the field shows the new host before anything is typed
+			assertEquals("db2", conf.dbHost.getText());
 			conf.notebook_checkbox.setState(false);
 			conf.service_checkbox.setState(false);
 			// Surrounding spaces are trimmed, so the port becomes 8080.
@@ -82,4 +84,46 @@
 			host.close();
 		}
 	}
+
+	@Test
+	void aHostFoundBeforeTheFirstEntryAndAnEmptyPortAreTakenWithTheServiceOff(@TempDir Path root) throws Exception {
+		WizardHost host = new WizardHost(root + "/");
+		host.add("searchDb", new DBCheckAction());
+		host.add("msdestartup", new ExecWizardAction());
+		WizardAction service = host.add("BMSService", new WizardAction());
+		BMSServerPropertyBeanV33 conf = host.add("conf", new BMSServerPropertyBeanV33());
+		ProductService products = (ProductService) host.getService("productService");
+		DBCheckAction search = (DBCheckAction) host.getBean("searchDb");
+		host.execute(search);
+		// the search reports a host other than the local one before the panel is first shown
+		search.hostName = "db2";
+		try {
+			assertTrue(host.enter(conf));
+			assertEquals("db2", conf.dbHost.getText());
+			waitForUrlLookup(conf);
+			conf.notebook_checkbox.setState(false);
+			conf.service_checkbox.setState(false);
+			// An empty field does not parse as a number either, so conf.port falls back to "80".
+			conf.portValue.setText("");
+			conf.urlValue.setText("bms.example");
+			assertTrue(host.exit(conf));
+
+			assertEquals("80 30 true", host.resolveString("$W(conf.port) $W(conf.polling) $W(conf.network)"));
+			assertEquals("bms.example db2 " + root, host.resolveString("$W(conf.host) $W(conf.dbhost) $W(conf.bmsroot)"));
+			assertEquals("", conf.getStartupParameters());
+			assertFalse(service.isActive());
+			assertEquals(Boolean.TRUE, products.getProductBeanProperty("/product.xml", "ServerStartIcon", "active"));
+		} finally {
+			host.close();
+		}
+	}
+
+	/**
+	 * The host name lookup thread fills the URL field; waits for it so that text typed there is not
+	 * overwritten afterwards.
+	 */
+	private static void waitForUrlLookup(BMSServerPropertyBeanV33 conf) throws InterruptedException {
+		for (int i = 0; i < 100 && conf.urlValue.getText().isEmpty(); i++)
+			Thread.sleep(50);
+	}
 }
